The review screen's tests only cover the picker coming back with a picture. Nothing checks what happens when the guest opens the picker and then backs out, which returns no data at all, or confirms an empty selection. These are ordinary paths: a guest may look at the album and decide not to attach anything. The screen should survive both answers, keep the picture grid hidden, upload nothing, and still let the order review go through so that it finishes the order. The tests should pin this down, next to the existing picture cases.

Every test here starts with review(boolean). That helper opens order 1's review and types "Great". It clicks the add-picture button and checks that the picker intent carries action type 200007 and the "Camera" cover. It then always answers with result code 50000 and a two-item SelectedPics list: the picture at Media.path and an EvaluationItem(3, "") cell. Before returning, it asserts that the grid is VISIBLE. So no test can reach the picker being answered any other way, because the helper has already answered it and required a shown grid.

Only one existing path submits without pictures. The failed-upload test deletes its only picture and then submits as a comment. That shows the grid goes GONE once no pictures remain and that a comment can be posted. It does not cover an order review (result code 60235, the order moving to "received") that never had a picture. It also never touches the picker's answer being empty or missing.

Two answers from the picker matter. A cancel comes back with Activity.RESULT_CANCELED, which is 0, and a null data intent. If the screen's result handling reads SelectedPics from the data without checking, a null intent would crash it. The second is result code 50000 with an empty SelectedPics list. If the screen assumes at least one entry, that could crash it, or it could show an empty grid that still counts as uploading. Either way the guest might be stuck on a submit that says pictures are still uploading. Both are the screen's own input edge cases, and the test file is where they belong.

To reach them I split review(boolean) in two. A new open(boolean) does everything up to and including the picker checks and leaves the request in the picker field. review(boolean) calls open and then delivers the two-item list exactly as before, so the three existing tests keep the same steps and the same assertions. The comment above picker, about a test answering the same request again, stays true, because the pick-again test still does exactly that. I considered adding a parameter to review for the answer to deliver. But its trailing assertEquals(View.VISIBLE, ...) is wrong for both new cases, and loosening it would weaken the existing tests. A separate opener keeps that check strict.

The two new tests share their checks, so I put them in one helper. It first expects the grid to be GONE. That matches what the failed-upload test shows for a screen with no pictures left, and it is probably also the screen's state before any pick. It then clicks submit and waits for screen.isFinishing(). It expects result code 60235, an orderReviews row with OrderID 1 and Msg "Great", and the order's State "received", all taken from the full-upload test. Last, it expects uploads to be null or empty, in the same form the failed-upload test uses. I leave PicIds out on purpose. The full-upload test pins "1," for one picture, but nothing in these lines says whether no pictures give an empty string or no field. Guessing would pin an accident rather than a requirement.

The cancelled case calls open(false) and then shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null). That needs android.app.Activity imported, placed ahead of the android.content imports to keep the order. The empty case calls open(false) and answers with 50000 and an empty ArrayList<EvaluationItem> under SelectedPics, so it uses the same code and extra name as the real pick, only with nothing in it.

Compare the inputs. Today review(false) delivers two items, the grid must show two cells, the first with its percent text hidden once the upload finishes, and uploads ends with one entry. With the cancel, the data is null and the code is 0. The expected outcome is a hidden grid, no uploads entry at all, and submit finishing straight away with 60235. With the empty list, the code is 50000 but SelectedPics has size 0. Because the grid had two cells for two items, zero items should give no cells and a hidden grid, and the same clean submit.

One edge is ordering. The helper checks visibility before clicking submit, so an empty grid that is wrongly shown fails at that line, not later as a timeout in waitFor. A screen that treats an empty pick as still uploading never finishes, so that fails at waitFor instead. Both failures point at the real fault. The stored("orders") lookup is the same one the full-upload test uses after submit, so it should hold here too.

The header comment lists what the file covers and says review() types text, opens the picker and hands back a list. After the split, open() does the typing and opening and review() adds the hand-back. I reword that sentence and add the two no-picture cases to the coverage list so the header stays accurate.

Nothing else moves. The Media provider, setUp, the idle-thread counter and the three existing tests keep their lines and their checks, and no check is loosened. The new tests only add demands on the screen, and anything already working with a real picture goes through the unchanged review(boolean).

@@ -1,10 +1,11 @@
 /*
  * Tests the review screen for the guest's order 1 with pictures. A Media provider registered under
- * "media" answers every query with one picture file written in setUp; review() types text, opens
- * the picker and hands back a picked list, and each test then waits on the grid's upload state.
- * Covers a full upload and submit that finishes the order, picking again without leaving extra
- * idle pool threads, and an upload over the size limit that blocks submit until its picture is
- * removed.
+ * "media" answers every query with one picture file written in setUp; open() types text and opens
+ * the picker, review() also hands back a picked list, and each test then waits on the grid's upload
+ * state. Covers a full upload and submit that finishes the order, picking again without leaving
+ * extra idle pool threads, an upload over the size limit that blocks submit until its picture is
+ * removed, and a picker that comes back cancelled or with an empty list, which leaves no pictures
+ * and still lets the review finish the order.
  */
 package cn.zhui.client3780845;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -102,8 +104,8 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** Opens the review of the guest's shipped order 1 (type 234), writes text and picks the picture in the picker. */
-	private View review(boolean comment) throws Exception {
+	/** Opens the review of the guest's shipped order 1 (type 234), writes text and opens the picker, leaving its request in picker. */
+	private void open(boolean comment) throws Exception {
 		ActionItem item = action(234, "&OrderID=1");
 		item.isComment = comment;
 		BaseActivity host = host();
@@ -117,6 +119,11 @@
 		picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(200007, ((ActionItem) picker.intent.getSerializableExtra("ActionItem")).actionType);
 		assertEquals("Camera", ((CoverInfo) picker.intent.getSerializableExtra("CoverInfo")).name);
+	}
+
+	/** Opens the review as open does and picks the picture in the picker. */
+	private View review(boolean comment) throws Exception {
+		open(comment);
 		ArrayList<EvaluationItem> picked = new ArrayList<EvaluationItem>();
 		picked.add(new EvaluationItem(1, Media.path));
 		picked.add(new EvaluationItem(3, ""));
@@ -144,6 +151,14 @@
 		// One picture ID followed by a comma.
 		assertEquals("1,", review.get("PicIds"));
 		assertEquals(60235, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesNoPicturesAndStillSubmits() throws Exception {
+		open(false);
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertSubmitsWithoutPictures();
 	}
 
 	/** Pool threads that wait for work, once the uploads' threads are back waiting (an idle thread of another pool may time out meanwhile). */
@@ -196,4 +211,27 @@
 		assertTrue(stored("uploads") == null || stored("uploads").isEmpty());
 		assertNull(server.data.get("orderReviews"));
 	}
+
+	@Test
+	public void anEmptyPickLeavesNoPicturesAndStillSubmits() throws Exception {
+		open(false);
+		// Confirming the picker with nothing selected answers with an empty SelectedPics list.
+		shadowOf(screen).receiveResult(picker.intent, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", new ArrayList<EvaluationItem>()));
+		assertSubmitsWithoutPictures();
+	}
+
+	/** Submits a review that has no pictures and checks that it finishes the order with nothing uploaded. */
+	private void assertSubmitsWithoutPictures() throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.evaluatePicList);
+		// With no pictures the grid stays hidden, as it does once the last picture is deleted.
+		assertEquals(View.GONE, grid.getVisibility());
+		screen.findViewById(R.id.evaluation_submit).performClick();
+		TestServer.waitFor(() -> screen.isFinishing());
+		assertEquals(60235, shadowOf(screen).getResultCode());
+		Map<String, Object> review = row(stored("orderReviews").get(0));
+		assertEquals(1L, review.get("OrderID"));
+		assertEquals("Great", review.get("Msg"));
+		assertEquals("received", row(stored("orders").get(0)).get("State"));
+		assertTrue(stored("uploads") == null || stored("uploads").isEmpty());
+	}
 }
